In the construction process list, the code that binds a row repeats itself for each status. A process in progress and one waiting to be opened show the same finish time, key point count and divider through separate copies of the same statements, and every status repeats the same steps to show its icon. A change to the key point label therefore has to be made twice, and a missed copy makes the two statuses disagree. Each shared part should be written once, so that a status states only what is particular to it. Rows must look and behave exactly as they do now.

The `when` on `statusCode` decides what a row shows, and its branches overlap heavily. The branch for status 2 and the branch for status 1 both make `secondText`, `firstText` and `secondDivider` visible, then put `bean.finishTime` in `secondText` and the key point label in `firstText`. Those five statements are identical in both branches. The only difference is that the status 2 copy carries a comment with an example of the label.

The icons follow a similar pattern. Each of the three branches makes one image view visible and then gives it a background resource. Status 2 uses `firstImage` with `signed_img_in_progress`, status 1 uses `secondImage` with `signed_img_inactive`, and status 0 uses `firstImage` with `signed_img_not_started`. Only the view and the resource vary, yet each branch names the view twice. A copied branch can therefore easily end up showing one image while setting the background of the other.

The cost appears when someone changes one of these parts. The label text "关键点:…项" is written out in two places, so a new wording applied only to status 2 would leave status 1 rows with the old one in the same list. Nothing in the code would point that out, because each copy is valid on its own. The repetition also hides what really distinguishes the two branches, which is the icon and the kind of buttons.

I want three small private helpers. `setViewsVisibility` applies one visibility value to any number of views, `showImage` reveals an image view and sets its background, and `showDetails` handles the finish time, the label and the divider. The reset before the `when` becomes a single `setViewsVisibility` call with `View.GONE` and the seven optional views. The other two helpers use the same function with `View.VISIBLE`, so the loop over views exists only once.

The obvious alternative is to merge statuses 2 and 1 into one branch and test the code again inside it for the icon and the buttons. That removes the repeated text statements, but it replaces a flat `when` with a nested decision on the same value, and it does nothing for the icon steps in status 0. Another option is to set the details after the `when` for both codes, which splits the description of one status over two places. Helper calls keep one branch per status, and each branch still reads from top to bottom.

I leave the button handling in the branches. Both branches check `bean.buttons` for null, but status 1 passes its list to `bottomButtons` with a `BottomButtonsView.ButtonClickListener`, while status 2 probably uses the other widget with a listener type of its own. A shared function would need type parameters or lambdas to cover two unrelated listener types, and it would be harder to read than the two blocks. The difference also matters to the caller, because the button type probably selects the listener overload.

The views are accessed with safe calls today, so the helpers must accept a missing view as well. `setViewsVisibility` therefore takes `vararg views: View?` and skips a null element, and `showImage` takes a `View?` and uses a safe call for the background. `View` is a sufficient type for the image parameter, because `setBackgroundResource` is defined on `View` and the branches call nothing more specific. `showDetails` is an extension on `SignedItemConstructionProcessBinding`, so it can keep the same `secondText?.text` and `firstText?.text` statements and can be called directly inside the `run` block.

Take an item with status 2, `finishTime` "2020-06-01" and `keyPointsNumber` 3. Under the present lines, `firstImage` becomes visible with the in-progress background, the two texts and the divider become visible, `secondText` reads "2020-06-01" and `firstText` reads "关键点:3项". Under the new lines, `showImage(firstImage, R.mipmap.signed_img_in_progress)` and `showDetails(bean)` lead to the same visibilities, the same background and the same two strings. With status 1 and the same values, the texts are again identical, and `secondImage` carries the inactive background instead.

Recycling is the case that needs the most care. Suppose a row last showed that status 1 item and is rebound to an item with status 0. The reset must hide `secondImage`, `bottomButtons`, both texts and the divider before the branch reveals `firstImage`. The new call lists the same seven views as the present assignments, so the row ends with only `firstImage` visible among them, exactly as now. If one view were left out of that list, its old content would stay on screen, so I compare the two lists name by name.

A status code outside 2, 1 and 0 matches no branch, for example 5. After the reset all seven optional views are hidden, and no helper is called for them afterwards. That holds before and after the change, and the existing comment above the `when` stays correct. The comment about resetting to `GONE` also stays true, since the reset still happens before the status is checked. The example comment for the label moves into `showDetails` together with the statement it explains.

The order of the effects stays the same too. The image is still shown before the buttons are handled, and the details still come after them. Within `showDetails`, the visibility is set before the texts, as in the present branches. The vararg call creates a small array on each bind, which is negligible next to the layout work that a bound row already causes.

For callers there is nothing to adapt. `ConstructionProcessFragment` constructs the adapter with its list and an anonymous `ConstructionProcessClickListener`, and I touch neither the constructor nor that interface. All three helpers are private, so they add nothing to the surface of the adapter. No new import is needed either, because `View`, the binding class and `ConstructionStageDetail` are already used here.

A test should bind one holder repeatedly and check it after each step. Going from status 2 to 0, then to 1, then to an unknown code covers every branch and every kind of leftover. After each bind it should compare the visibility of all seven optional views, and for statuses 2 and 1 it should also compare the text of `firstText` and `secondText`. An item without a button list is worth including for both of those statuses, because the details must appear even when the buttons stay hidden.

@@ -44,20 +44,16 @@
             // Every optional view is reset to GONE before the status is checked, because views are
             // reused. Without this, a row that last showed status 2 would keep its buttons and
             // texts when it is rebound to a status 0 item.
-            firstImage?.visibility = View.GONE
-            secondImage?.visibility = View.GONE
-            unimportantButtons?.visibility = View.GONE
-            bottomButtons?.visibility = View.GONE
-            secondText?.visibility = View.GONE
-            firstText?.visibility = View.GONE
-            secondDivider?.visibility = View.GONE
+            setViewsVisibility(View.GONE,
+                    firstImage, secondImage,
+                    unimportantButtons, bottomButtons,
+                    secondText, firstText, secondDivider)
             // Codes other than 2, 1 and 0 leave all optional views hidden, and only the process
             // name is shown.
             when (statusCode) {
                 //进行中
                 2 -> {
-                    firstImage?.visibility = View.VISIBLE
-                    firstImage?.setBackgroundResource(R.mipmap.signed_img_in_progress)
+                    showImage(firstImage, R.mipmap.signed_img_in_progress)
                     // Buttons are shown only when the item has a button list; otherwise the widget
                     // stays hidden.
                     if (null != bean.buttons) {
@@ -70,17 +66,11 @@
                             }
                         })
                     }
-                    secondText?.visibility = View.VISIBLE
-                    firstText?.visibility = View.VISIBLE
-                    secondDivider?.visibility = View.VISIBLE
-                    secondText?.text = bean.finishTime
-                    // For example, keyPointsNumber 3 gives the label "关键点:3项".
-                    firstText?.text = "关键点:${bean.keyPointsNumber}项"
+                    showDetails(bean)
                 }
                 //待开启
                 1 -> {
-                    secondImage?.visibility = View.VISIBLE
-                    secondImage?.setBackgroundResource(R.mipmap.signed_img_inactive)
+                    showImage(secondImage, R.mipmap.signed_img_inactive)
                     if (null != bean.buttons) {
                         bottomButtons?.visibility = View.VISIBLE
                         bottomButtons?.setButtons(bean.buttons, object : BottomButtonsView.ButtonClickListener {
@@ -92,21 +82,46 @@
                             }
                         })
                     }
-                    secondText?.visibility = View.VISIBLE
-                    firstText?.visibility = View.VISIBLE
-                    secondDivider?.visibility = View.VISIBLE
-                    secondText?.text = bean.finishTime
-                    firstText?.text = "关键点:${bean.keyPointsNumber}项"
+                    showDetails(bean)
                 }
                 //未开始
                 0 -> {
-                    firstImage?.visibility = View.VISIBLE
-                    firstImage?.setBackgroundResource(R.mipmap.signed_img_not_started)
+                    showImage(firstImage, R.mipmap.signed_img_not_started)
                 }
             }
             // The name is set outside the when, so every row shows it whatever its status.
             thirdText?.text = bean.constructionProcessName
         }
+    }
+
+    /**
+     * Gives all the views the same visibility. The binding's views are accessed as nullable, so a
+     * null view is skipped.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows one of the status icons. The icon is set as the background of the view, not as its
+     * image source.
+     */
+    private fun showImage(image: View?, imageRes: Int) {
+        setViewsVisibility(View.VISIBLE, image)
+        image?.setBackgroundResource(imageRes)
+    }
+
+    /**
+     * Shows the finish time, the number of key points and the divider. Every status that has these
+     * details shows them through this function, so the label is the same for all of them.
+     */
+    private fun SignedItemConstructionProcessBinding.showDetails(bean: ConstructionStageDetail.ConstructionProcess) {
+        setViewsVisibility(View.VISIBLE, secondText, firstText, secondDivider)
+        secondText?.text = bean.finishTime
+        // For example, keyPointsNumber 3 gives the label "关键点:3项".
+        firstText?.text = "关键点:${bean.keyPointsNumber}项"
     }
 
     override fun getItemCount(): Int {
